Trap generation failures are hard to diagnose. An out-of-range generic trap code gets a fixed message that never says which value was passed. A sender address that cannot be turned into an IP address surfaces from the SNMP library with no hint that it was the trap's sender address. A subclass that returns no binding for an enterprise-specific trap leaves a null in the PDU, which only fails much later.

Each of these should fail right away, with a message that names the offending value and what it was meant to be. The documentation should say what subclasses must return.

Today generateTrapPdu builds the binding list in three fixed steps. It puts sysUpTime at index 0, the snmpTrapOID binding at index 1 and snmpTrapAddress at index 2, with the caller's bindings after them. Each step can fail, and in each case the caller learns little about what went wrong.

The first weak spot is the range check in bindTrapOID. It rejects anything below 0 or above PDUv1.ENTERPRISE_SPECIFIC, which is correct. But the message is the literal "The range of generic traps is 0~6." It does not contain the rejected value. It also hard-codes the 6 instead of taking it from the constant the condition uses. If a caller passes 7, the exception says nothing about 7. I will keep the condition as it is and keep IllegalArgumentException, because callers may already catch it. The message becomes "Invalid generic trap 7: the range of generic traps is 0~6.", with the upper bound built from PDUv1.ENTERPRISE_SPECIFIC so the text and the check cannot drift apart.

The second spot is bindTrapAddress. It passes senderAddr straight into new IpAddress(senderAddr). The snmp4j constructor probably resolves the string and, on failure, throws an IllegalArgumentException whose message is just the address itself. Take an input like "10.0.0.300". That is not a valid dotted quad, so it is probably treated as a host name, fails to resolve, and comes back as an exception reading only "10.0.0.300". A reader of a log gets no hint that this was the trap's sender address or that the snmpTrapAddress binding was being built. I will catch that IllegalArgumentException and throw a new one that quotes the address and names snmpTrapAddress, passing the original as the cause so nothing from the library is lost. The exception type is unchanged, so existing handlers still work; only the text gets richer.

I considered checking the address format myself before calling the library. I am not doing that. The library accepts host names as well as literals, and a stricter check here would reject inputs that work today. Wrapping the library's own failure keeps exactly the set of accepted inputs the same.

The third spot is the enterprise-specific branch. createSpecificTrapVariableBinding is abstract. Whatever a subclass returns is inserted at index 1 without any check. If a subclass returns null, for example for a specific code it does not know, the list gets a null entry. The PDU is then handed back as if it were fine, and the failure probably only shows when the PDU is encoded or sent, far from the real cause. I will route the call through a small private helper that calls the abstract method and throws an IllegalStateException if the result is null. The message names the subclass via getClass().getName() and the specific trap code. IllegalStateException fits better than IllegalArgumentException here: the caller's input may be perfectly legal, and the fault lies in the subclass's implementation. This is the one change a caller can observe in type rather than text. A null that used to slip into the PDU now stops generation with this exception.

I also thought about checking that the returned binding's OID is snmpTrapOID, since index 1 must carry that OID for a well-formed v2c trap. I am leaving that out for now. Existing subclasses, including the one the tests define, might build the binding in ways I would have to audit first. Rejecting their output would change results for callers that work today. A null check cannot break any subclass that returns a real binding.

The abstract method's Javadoc currently says only that subclasses supply the binding. I will extend it to state that the result must not be null. It will also say that an unknown specific code should be rejected with an IllegalArgumentException naming the code, which matches the style of the generic-range error. The class header comment will gain a sentence on how invalid trap content and a missing subclass binding are reported, so the overview stays accurate. The comment on the range check, which says codes outside 0 to ENTERPRISE_SPECIFIC are rejected, stays true as written.

Edge cases are few. The order of the three bind calls, and the fixed positions they rely on, stay exactly the same. Only the specific branch gains an extra call layer. Valid generic codes 0 through 5 still map through mapToSnmpV2cTrapOid unchanged, so code 2 still becomes snmpTraps.3. A subclass that returns a real binding behaves exactly as before, because the helper returns it untouched. A null senderAddr is still passed to the library as before, so whatever it does with that today still happens.

A test should pin down several things. Generic trap 7 and -1 should each raise IllegalArgumentException whose message contains the value and "0~6". An unresolvable sender address should raise IllegalArgumentException whose message quotes the address and whose cause is the library's exception. A test subclass that returns null for an enterprise-specific trap should make generateTrapPdu throw IllegalStateException mentioning the specific code. The existing test subclass should still produce the same PDU as it does now.

@@ -2,7 +2,9 @@
  * Builds an SNMPv2c trap PDU whose leading bindings are sysUpTime, snmpTrapOID and
  * snmpTrapAddress, followed by the caller's bindings. Generic trap codes map to standard trap OIDs
  * under snmpTraps, while enterprise-specific ones are left to a subclass through
- * createSpecificTrapVariableBinding.
+ * createSpecificTrapVariableBinding. An out-of-range generic trap code or an unusable sender address
+ * is rejected with an IllegalArgumentException naming the offending value; a subclass that returns
+ * no binding for an enterprise-specific trap causes an IllegalStateException.
  */
 package com.peldara.mxstudio.snmp.agent.trap;
 
@@ -40,8 +42,14 @@
 	}
 	
 	private List<VariableBinding> bindTrapAddress(String senderAddr, List<VariableBinding> variableBindingList) {
-		variableBindingList.add(2, new VariableBinding(SnmpConstants.snmpTrapAddress, 
-																			new IpAddress(senderAddr)));
+		IpAddress trapAddress;
+		try {
+			trapAddress = new IpAddress(senderAddr);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("The sender address '" + senderAddr
+					+ "' is not a valid IP address or resolvable host name for snmpTrapAddress.", e);
+		}
+		variableBindingList.add(2, new VariableBinding(SnmpConstants.snmpTrapAddress, trapAddress));
 		return variableBindingList;
 	}
 	
@@ -49,15 +57,25 @@
 																List<VariableBinding> variableBindingList) {
 		// Codes outside 0 to ENTERPRISE_SPECIFIC cannot be mapped and are rejected.
 		if (genericTrap < 0 || genericTrap > PDUv1.ENTERPRISE_SPECIFIC) {
-			throw new IllegalArgumentException("The range of generic traps is 0~6.");		
+			throw new IllegalArgumentException("Invalid generic trap " + genericTrap
+					+ ": the range of generic traps is 0~" + PDUv1.ENTERPRISE_SPECIFIC + ".");
 		}
 		
 		if (genericTrap != PDUv1.ENTERPRISE_SPECIFIC) {
 			variableBindingList.add(1, createGenericTrapVariableBinding(genericTrap)); 
 		} else {
-			variableBindingList.add(1, createSpecificTrapVariableBinding(specificTrap));			
+			variableBindingList.add(1, createCheckedSpecificTrapVariableBinding(specificTrap));
 		}
 		return variableBindingList;
+	}
+	
+	private VariableBinding createCheckedSpecificTrapVariableBinding(int specificTrap) {
+		VariableBinding binding = createSpecificTrapVariableBinding(specificTrap);
+		if (binding == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " returned no snmpTrapOID binding for enterprise-specific trap " + specificTrap + ".");
+		}
+		return binding;
 	}
  
 	private static VariableBinding createGenericTrapVariableBinding(int genericTrap) {
@@ -73,7 +91,9 @@
 	}
 	
 	/**
-	 * Subclasses supply the snmpTrapOID binding for enterprise-specific traps.
+	 * Subclasses supply the snmpTrapOID binding for enterprise-specific traps. The binding must not be
+	 * null; a specific trap code the subclass does not know should be rejected with an
+	 * IllegalArgumentException that names the code.
 	 */
 	public abstract VariableBinding createSpecificTrapVariableBinding(int specificTrap);
 }
